Landing sites are judged on the centre column and a few corner columns only. A low bump elsewhere under a wide ship is missed, so the ship is set too low and a usable site is probably turned down as blocked. A hollow or burning patch there is not weighed at all. When ground at a corner rises too far, the refusal wrongly claims there is no solid ground under the anchor.

Judge the ground under the whole ship: its resting height, the half-the-columns rule, and burning ground anywhere beneath it. Refuse too great a rise as uneven ground, saying by how many blocks. Keep the present limits and cover this in the self-check.

The weak point is in probe. It takes the top of the centre column as topY and raises it to the highest top among the positions that VehicleAreas.corners returns for the flat footprint. The comment there says the ship then rests on the highest ground it covers, but that holds only if the highest ground happens to be at the centre or at one of those positions. Everything between them goes unread at this stage.

The support count has the same gap. It walks VehicleAreas.corners for the final box and asks whether dry, non-air ground lies within three blocks below the anchor. The refusal built from it speaks of columns with ground, so the wording promises a judgement of the ground while the sample is only a handful of positions. The hazard test is narrower still: it reads the single block under the centre and nothing else.

Take a centre top of 64, with every column at 64 except one between the sampled positions at 65. Under the present lines topY stays 64, so the anchor sits level with the block that forms the bump. The scan of the ship's box probably meets that block and the site is refused, although lifting the ship by one block would clear it. With every column read, topY becomes 65, the rise is 1, and the columns at 64 have their ground two blocks below the anchor, which still counts as support. The site can then pass on to the remaining checks.

The second example is about the reason given. Let the centre top be 64 on solid stone and a corner top be 70. The anchor goes to 70 and under is at 63, so the difference is 7, the comparison with 3 fails, and solid is false. The player or the log is told "no solid ground under the anchor", which is untrue, since the stone is right there. The fault is the rise, and it deserves its own answer: "the ground is too uneven (6 blocks above the centre)".

So I want one definition of the footprint and three questions asked of it. columns lists every block column the box covers, highest finds the resting height, and footing counts the columns that carry the ship and the ones that burn. Because the footprint does not depend on height, the list made from the flat box at the centre's top also serves once the anchor has been raised.

I consider a coarser grid, say every fourth block, and decide against it. It would catch broad hills but still miss a one-block bump between two samples, which is precisely the case that makes a good site look blocked. Sampling more positions would only make the mistake rarer. The price of reading everything is one top lookup per column plus at most three block reads for footing. On the planet, where top walks down from under the dome, that is the expensive part for the widest ships, and it is worth watching in play.

The limit on the rise must not move. Today the anchor minus under may be at most 3, and under is one block below the centre's top, so a rise of 2 passes and a rise of 3 fails. With REST_DEPTH at 3 and the refusal at rise >= REST_DEPTH, the line falls in the same place. The same constant bounds the search for support, which is also three blocks today. That pairing makes sense: a rise is tolerable exactly as long as the centre's own ground still lies within the depth that counts as carrying the ship.

solid then means only what its name says, namely that the block under the centre has a sturdy upper face. In refuse the uneven reason comes straight after the solid one and before the overhang one. A site with loose ground at the centre and a large rise therefore keeps the answer it gets today, and a steep site is called uneven before its columns are counted. Wet and burning ground still win over both.

The support test per column keeps its rule: the first dry, non-air block within three blocks below the anchor counts, and a wet block does not end the search. What changes is how many columns are asked. A hull whose sampled positions all stand on ground while most of its middle hangs over a pit is now refused. One whose outermost positions overhang but whose body rests on a broad plateau is accepted as far as this rule goes. The half-the-columns threshold itself stays where it is.

For burning ground I move the block list into burns unchanged and apply it to the block that carries each column. One burning column is enough to refuse. That is stricter than before for a wing over a hot patch, and intentionally so, because the reason text talks about the ground and not about one spot. Burning blocks deeper than three below the anchor do not count. The centre keeps its own reading of below as well, since something thin above it could otherwise hide the block that is tested now.

A few sites change their reason without changing their fate. A tall column inside the footprint, a tree trunk for instance, used to leave the anchor low and was probably reported by the box scan. It now lifts topY and comes out as uneven ground with the height of the rise. I accept that: the number tells the reader how far off the site is, and such a place stays refused.

refuse needs one more argument for the rise, and its fixed cases have to pass 0 there to keep their meaning. As far as I know the program, ShipFlight and VehicleVoyage go through probe, candidates, step, chunks and groundReady, and VehicleChecks only calls check, so none of those calls alters. The log statement can keep its text, because supported and sampled remain as local values and simply describe the whole footprint.

To make the height rule testable without a world, highest takes the tops as an IntBinaryOperator. In probe that is a small lambda around top; in check it can be an invented landscape. This is the only abstraction I want here. footing stays tied to the level, because faking block states would cost more than it proves.

The self-check should pin down three things. A rise of 2 passes and a rise of 3 gives the exact uneven text, while loose ground at the centre still takes precedence. A box from x -3.5 to 1.5 and z 2.0 to 5.5 covers x -4 to 1 and z 2 to 5, which is 24 columns, and the negative edge proves the rounding goes down and not towards zero. Finally, a single raised column inside that box lifts the result from 64 to 66, one outside it does not, and lower ground all round never pulls the ship below its centre.

@@ -1,10 +1,12 @@
 /*
  * Picks and vets landing sites for a ship on a player's aim. candidates spreads trial points in
- * rings spaced by step, and probe judges each one: top finds the ground height, boxBlocked scans
- * the ship's box, and refuse turns the gathered facts into the first refusal or null. chunks lists
- * the chunks a site covers, widened on the Beerus planet by readyReach, and groundReady reports
- * whether the planet's ground there is ready. check runs refuse, candidates and step against fixed
- * cases and returns a message for each one that fails.
+ * rings spaced by step, and probe judges each one over every column the ship covers, as listed by
+ * columns: top finds one column's ground height, highest the height the ship rests at, footing what
+ * carries it or burns under it, boxBlocked scans the ship's box, and refuse turns the gathered facts
+ * into the first refusal or null. chunks lists the chunks a site covers, widened on the Beerus
+ * planet by readyReach, and groundReady reports whether the planet's ground there is ready. check
+ * runs refuse, columns, highest, candidates and step against fixed cases and returns a message for
+ * each one that fails.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,9 @@
    static final int BUDGET = 24;
    static final long LOAD_WAIT = 1200L;
    static final int UNDER_DOME = 127;
+   // Ground this many blocks below the anchor, or fewer, still carries the ship. A rise of as many
+   // blocks over the centre leaves the centre's own ground out of reach.
+   static final int REST_DEPTH = 3;
 
    private VehicleLanding() {
    }
@@ -170,7 +176,7 @@
 
    // First reason the site is refused, or null when it is safe.
    @Nullable
-   static String refuse(boolean inWorld, boolean groundSolid, boolean groundDry, boolean hazard, int supported, int sampled, @Nullable String boxBlocked, @Nullable String area, @Nullable String place) {
+   static String refuse(boolean inWorld, boolean groundSolid, boolean groundDry, boolean hazard, int rise, int supported, int sampled, @Nullable String boxBlocked, @Nullable String area, @Nullable String place) {
       // The order of checks fixes which reason is reported when several apply; a site that is both
       // wet and loose is reported as wet.
       if (!inWorld) {
@@ -181,6 +187,8 @@
          return "the ground burns";
       } else if (!groundSolid) {
          return "no solid ground under the anchor";
+      } else if (rise >= REST_DEPTH) {
+         return "the ground is too uneven (" + rise + " blocks above the centre)";
       } else if (sampled > 0 && supported * 2 < sampled) {
          return "the ship would hang over a drop (" + supported + "/" + sampled + " columns with ground)";
       } else if (boxBlocked != null) {
@@ -193,55 +201,106 @@
       }
    }
 
+   // Every block column the box covers, by x and then by z. Each bound is floored and inclusive, as
+   // in boxBlocked, so the ground is read under exactly the blocks that have to be free.
+   static List<int[]> columns(AABB box) {
+      List<int[]> out = new ArrayList();
+      int minZ = (int)Math.floor(box.f_82290_);
+      int maxX = (int)Math.floor(box.f_82291_);
+      int maxZ = (int)Math.floor(box.f_82293_);
+
+      for(int x = (int)Math.floor(box.f_82288_); x <= maxX; ++x) {
+         for(int z = minZ; z <= maxZ; ++z) {
+            out.add(new int[]{x, z});
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * Height the ship rests at: the highest top among the columns, never lower than the centre's.
+    * tops gives the ground height of a column, so check can hand in a made-up landscape.
+    */
+   static int highest(int centre, List<int[]> columns, IntBinaryOperator tops) {
+      int highest = centre;
+
+      for(int[] c : columns) {
+         highest = Math.max(highest, tops.applyAsInt(c[0], c[1]));
+      }
+
+      return highest;
+   }
+
+   // Ground no ship may stand on.
+   private static boolean burns(BlockState s) {
+      return s.m_204336_(BlockTags.f_13076_) || s.m_60713_(Blocks.f_50450_) || s.m_60713_(Blocks.f_50683_) || s.m_60713_(Blocks.f_50684_);
+   }
+
+   // Counts the columns that carry a ship anchored at anchorY, and those of them that burn.
+   private static VehicleLanding.Footing footing(ServerLevel level, int anchorY, List<int[]> columns) {
+      BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+      int supported = 0;
+      int burning = 0;
+
+      for(int[] c : columns) {
+         // The first dry, non-air block within REST_DEPTH below the anchor carries the column; a
+         // wet block is passed over, and a column with none hangs free.
+         for(int d = 1; d <= REST_DEPTH; ++d) {
+            p.m_122178_(c[0], anchorY - d, c[1]);
+            BlockState s = level.m_8055_(p);
+            if (!s.m_60795_() && s.m_60819_().m_76178_()) {
+               ++supported;
+               if (burns(s)) {
+                  ++burning;
+               }
+
+               break;
+            }
+         }
+      }
+
+      return new VehicleLanding.Footing(supported, burning);
+   }
+
    static VehicleLanding.Probe probe(ServerLevel level, VehicleKind kind, int x, int z, Direction facing) {
       VehicleSpec spec = VehicleSpec.of(kind);
       if (spec == null) {
          return new VehicleLanding.Probe(new BlockPos(x, level.m_5736_(), z), "the ship's data is missing");
       } else {
-         // topY starts at the centre column and is raised to the highest top under any corner of
-         // the flat footprint, so the ship rests on the highest ground it covers.
-         int topY = top(level, x, z);
-         AABB flat = VehicleSpec.toWorld(new BlockPos(x, topY, z), facing, spec.extent());
-
-         // Raise the anchor to the highest ground under the footprint's corners.
-         for(BlockPos c : VehicleAreas.corners(flat)) {
-            topY = Math.max(topY, top(level, c.m_123341_(), c.m_123343_()));
-         }
+         // topY is the highest top among all columns of the flat footprint, so the ship rests on
+         // the highest ground it covers. The footprint does not depend on the height, so the same
+         // columns serve again once the anchor is raised.
+         int centreY = top(level, x, z);
+         AABB flat = VehicleSpec.toWorld(new BlockPos(x, centreY, z), facing, spec.extent());
+         List<int[]> columns = columns(flat);
+         int topY = highest(centreY, columns, (cx, cz) -> top(level, cx, cz));
+         int rise = topY - centreY;
 
          BlockPos anchor = new BlockPos(x, topY, z);
          AABB box = VehicleSpec.toWorld(anchor, facing, spec.extent());
          boolean inWorld = anchor.m_123342_() > level.m_141937_() && box.f_82292_ < (double)level.m_151558_();
-         // under is taken from the centre column's own top, not the raised topY, so solid ground
-         // fails when the anchor sits more than 3 blocks above the centre's ground.
-         BlockPos under = new BlockPos(x, top(level, x, z) - 1, z);
+         // under is taken from the centre column's own top, not the raised topY, so it is the
+         // centre's ground that is read here; refuse judges the rise between the two by itself.
+         BlockPos under = new BlockPos(x, centreY - 1, z);
          BlockState below = level.m_8055_(under);
          BlockState feet = level.m_8055_(anchor);
          BlockState head = level.m_8055_(anchor.m_6630_(2));
          boolean dry = below.m_60819_().m_76178_() && feet.m_60819_().m_76178_();
-         boolean hazard = below.m_204336_(BlockTags.f_13076_) || below.m_60713_(Blocks.f_50450_) || below.m_60713_(Blocks.f_50683_) || below.m_60713_(Blocks.f_50684_);
-         boolean solid = anchor.m_123342_() - under.m_123342_() <= 3 && below.m_60783_(level, under, Direction.UP);
-         int sampled = 0;
-         int supported = 0;
-
-         // A corner counts as supported if dry, non-air ground lies within 3 blocks below the anchor.
-         for(BlockPos c : VehicleAreas.corners(box)) {
-            ++sampled;
-
-            for(int d = 1; d <= 3; ++d) {
-               BlockState s = level.m_8055_(new BlockPos(c.m_123341_(), anchor.m_123342_() - d, c.m_123343_()));
-               if (!s.m_60795_() && s.m_60819_().m_76178_()) {
-                  ++supported;
-                  break;
-               }
-            }
-         }
+         VehicleLanding.Footing footing = footing(level, topY, columns);
+         int sampled = columns.size();
+         int supported = footing.supported();
+         // One burning column anywhere under the ship is enough; the centre's ground is also
+         // tested directly, in case something thin above it carries that column.
+         boolean hazard = burns(below) || footing.burning() > 0;
+         boolean solid = below.m_60783_(level, under, Direction.UP);
 
          // The box scan is skipped outside the world, and placement is only checked once the box
          // is free and the area allows the ship, so refuse sees null for those steps.
          String blocked = inWorld ? boxBlocked(level, anchor, box) : null;
          String area = VehicleAreas.refusal(level, kind, anchor, facing);
          String place = inWorld && blocked == null && area == null ? VehiclePlacement.check(level, kind, anchor, facing) : null;
-         String why = refuse(inWorld, solid, dry, hazard, supported, sampled, blocked, area, place);
+         String why = refuse(inWorld, solid, dry, hazard, rise, supported, sampled, blocked, area, place);
          DMZSparking.LOGGER.info("[Vehicle] landing site for {} in {}: anchor {}, ground below {}, at the foot {}, over the head {}, target y {}, ground {}/{} columns, verdict: {}.", kind.id(), level.m_46472_().m_135782_(), anchor.m_123344_(), id(below), id(feet), id(head), topY, supported, sampled, why == null ? "safe" : why);
          return new VehicleLanding.Probe(anchor, why);
       }
@@ -283,23 +342,42 @@
    }
 
    /**
-    * Runs fixed cases through refuse, candidates and step; an empty list means every case passed.
+    * Runs fixed cases through refuse, columns, highest, candidates and step; an empty list means
+    * every case passed.
     */
    static List<String> check() {
       List<String> wrong = new ArrayList();
-      if (refuse(true, true, true, false, 9, 9, null, null, null) != null) {
+      if (refuse(true, true, true, false, 0, 9, 9, null, null, null) != null) {
          wrong.add("a dry, solid, free, allowed landing site is refused");
       }
 
-      if (refuse(true, true, false, false, 9, 9, null, null, null) == null || refuse(true, true, true, true, 9, 9, null, null, null) == null || refuse(true, false, true, false, 9, 9, null, null, null) == null || refuse(false, true, true, false, 9, 9, null, null, null) == null) {
+      if (refuse(true, true, false, false, 0, 9, 9, null, null, null) == null || refuse(true, true, true, true, 0, 9, 9, null, null, null) == null || refuse(true, false, true, false, 0, 9, 9, null, null, null) == null || refuse(false, true, true, false, 0, 9, 9, null, null, null) == null) {
          wrong.add("a ship lands over water, on burning or loose ground, or outside the world");
       }
 
-      if (refuse(true, true, true, false, 4, 9, null, null, null) == null || refuse(true, true, true, false, 5, 9, null, null, null) != null) {
+      if (refuse(true, true, true, false, 0, 4, 9, null, null, null) == null || refuse(true, true, true, false, 0, 5, 9, null, null, null) != null) {
          wrong.add("the footprint rule does not draw the line at half the columns");
       }
 
-      if (refuse(true, true, true, false, 9, 9, "minecraft:oak_leaves at 1, 2, 3", null, null) == null || refuse(true, true, true, false, 9, 9, null, "message.dmzsparking.vehicle.place_protected", null) == null || refuse(true, true, true, false, 9, 9, null, null, "2 cell(s) are taken") == null) {
+      if (refuse(true, true, true, false, 2, 9, 9, null, null, null) != null || !"the ground is too uneven (3 blocks above the centre)".equals(refuse(true, true, true, false, 3, 9, 9, null, null, null))) {
+         wrong.add("uneven ground is not refused from a rise of 3 blocks on");
+      }
+
+      if (!"no solid ground under the anchor".equals(refuse(true, false, true, false, 3, 9, 9, null, null, null))) {
+         wrong.add("loose ground under the anchor is reported as uneven ground");
+      }
+
+      // x runs from -4 to 1 and z from 2 to 5, so the box covers 6 * 4 = 24 columns.
+      List<int[]> covered = columns(new AABB(-3.5, 64.0, 2.0, 1.5, 70.0, 5.5));
+      if (covered.size() != 24 || covered.get(0)[0] != -4 || covered.get(0)[1] != 2 || covered.get(23)[0] != 1 || covered.get(23)[1] != 5) {
+         wrong.add("the footprint does not cover every column of the ship's box");
+      }
+
+      if (highest(64, covered, (x, z) -> x == -1 && z == 3 ? 66 : 64) != 66 || highest(64, covered, (x, z) -> x == 2 ? 90 : 64) != 64 || highest(64, covered, (x, z) -> 60) != 64) {
+         wrong.add("a ship does not rest on the highest ground under its footprint");
+      }
+
+      if (refuse(true, true, true, false, 0, 9, 9, "minecraft:oak_leaves at 1, 2, 3", null, null) == null || refuse(true, true, true, false, 0, 9, 9, null, "message.dmzsparking.vehicle.place_protected", null) == null || refuse(true, true, true, false, 0, 9, 9, null, null, "2 cell(s) are taken") == null) {
          wrong.add("a ship lands into a tree, on protected ground or onto taken cells");
       }
 
@@ -326,4 +404,11 @@
     */
    static record Probe(BlockPos anchor, @Nullable String refusal) {
    }
+
+   /**
+    * supported counts the columns with ground in reach of the ship, burning those of them on which
+    * it may not stand.
+    */
+   private static record Footing(int supported, int burning) {
+   }
 }
